The in-game camera needs reworking. Near the top of a level the view can drift above the map and stay there. The quake shake can also expose the empty area above row zero. Every time the hero turns, the view swings sharply because its follow point jumps to the other side of the window. Small jumps make the camera bob up and down.

The camera should:
- start already framed on the hero;
- stay inside the level on both axes;
- pan smoothly after a turn;
- ignore small vertical moves while the hero is in the air, then settle once it lands.

Short levels should stay bottom-aligned, as they are now.

The camera is currently spread across three places. `parseItems` sets the initial `gameX` and `gameY` directly from the hero cell with no clamping. The "smart scrolling" block in `update` eases both values towards a target every frame. `redraw` then truncates them into `levelX` and `levelY` and adds `quakeY`.

Horizontally the ease is 7% per frame, clamped between 0 and the level width minus `GameManager.GAME_WIDTH`. Vertically it is 10% per frame and is only capped from above by the level height minus `GameManager.GAME_HEIGHT`. The existing comment admits there is no lower clamp, so `gameY` may go negative near the top.

That missing lower bound is the first real defect. Take 32-pixel tiles and a hero standing in cell row 1. The hero's `y` is (1 + 1) × 32 = 64, so the target is 64 − 75 = −11. `parseItems` already starts `gameY` at −11, and the ease keeps it there. The level is then drawn 11 pixels lower than it should be, and the background shows through above row zero for as long as the hero stays up there.

The initial `gameX` is not clamped either. The first `update` happens to clamp it, because the horizontal expression wraps everything in `Math.max(0, …)`. The vertical expression has no such wrap, so that accident does not help on the vertical axis.

The second defect is the horizontal target. It is `hero.x` minus either `HERO_CENTER_X` or `GAME_WIDTH - HERO_CENTER_X`, chosen by `hero.dir`. When the hero turns, the target jumps by `GAME_WIDTH - 2 × 70`. With the 480-pixel width the level-zone comment mentions, that jump is 340 pixels. At 7% the camera then moves 23.8 pixels on the very first frame. That is the fastest it ever moves, so every turn starts with a jolt and then decays.

I want the hero's place inside the window to slide to the other side gradually, and the camera to follow that moving point. So I keep a float `heroScreenX` that eases towards the direction-dependent target at 5% per frame. The camera then eases towards `hero.x - heroScreenX` at the old 7%. On the same turn, `heroScreenX` moves 0.05 × 340 = 17 pixels on the first frame, and the camera moves about 0.07 × 17 ≈ 1.2 pixels. The pan builds up instead of snapping.

I considered capping the camera speed per frame instead. That needs a number that must stay above the hero's running speed, which I would have to guess. The two-stage ease needs no such guess and keeps the existing 0.07 follow rate for ordinary running.

The third issue is vertical bobbing. The camera chases every change in `hero.y` at 10% per frame, so each hop drags the view up and back down. I add a dead zone of 16 pixels. While the hero is airborne, only the part of the distance outside that band is eased at the old 10%.

A dead zone alone would let the hero come to rest up to 16 pixels off `HERO_CENTER_Y` forever. So the band is dropped to zero whenever `hero.inGround` is true, and the camera then settles fully once the hero lands. This file clears `hero.inGround` just before the lifts and the hero update. That ordering suggests those updates set it again when the hero stands on something, so reading it after `hero.update()` should reflect the current frame. That assumption probably holds, but it still has to be checked against the hero code.

The fourth issue is the quake. It picks `quakeY` between 0 and −5 and adds it in `redraw`, which always shifts the view upwards. When the camera sits at the top of a level, that reveals up to 5 pixels above the map every third frame. I mirror the offset whenever the shaken position would go under the lowest allowed camera y. The mirror only applies when the mirrored position still fits under the highest allowed y.

For example, at `gameY` 0 with `quakeY` −4 in a level taller than the window, `levelY` becomes +4 instead of −4. The shake stays the same size and frequency; only its direction flips at that edge. `levelY` is still computed once per frame in `redraw`, so the comment there about the quake affecting only drawing remains true.

Short levels need care. When the level is shorter than the window, the old vertical cap is negative, and the level is bottom-aligned. I keep that by making the lower bound `Math.min(0, max)`, so for such a level the lower and upper bounds coincide. The shake mirror also refuses to flip in that case, because the mirrored position would exceed the upper bound.

Horizontally, narrow levels already pin to 0 through `Math.max(0, …)`. I keep the same result by clamping the maximum itself at zero.

All of this goes into a small set of private helpers next to `quake`. One returns the direction target. Others return the camera bounds and clamp each axis. `resetCamera` snaps everything onto the hero, `updateCamera` runs the per-frame follow, and one helper computes the shake offset. The "smart scrolling" block in `update` shrinks to a single call, and `redraw` uses the shake helper instead of raw `quakeY`.

The two initial assignments in `parseItems` go away. The constructor calls `resetCamera` right after `parseItems`, because the hero exists only after parsing. That way the first frame is already framed and clamped, and `heroScreenX` matches the hero's starting direction, so there is no turn pan at level start.

The public `levelX` and `levelY` fields keep their meaning, so the die animations that subtract them still line up with the level. Nothing outside the file reads `gameX` or `gameY`.

A level with no hero cell would fail in `resetCamera` instead of on the first update. Such a level already fails on the first frame today, so that does not change what a working level does.

A test should pin down several cases. A hero placed on row 1 of a tall level must give `levelY` 0 after construction and after updates, not a negative value. A narrow level must keep `levelX` at 0. A level shorter than the window must keep `levelY` at height minus `GAME_HEIGHT`. After flipping `hero.dir`, the per-frame change in `levelX` must grow over several frames rather than peak on the first. During a quake at the top edge, `levelY` must never be negative.

@@ -34,6 +34,11 @@
     private final static int BONUS_SCORE = 3;
     // center of the hero inside the game window
     private final int HERO_CENTER_X = 70, HERO_CENTER_Y = 75;
+    // camera behaviour
+    private final static float CAMERA_EASE_X = 0.07f, // horizontal follow speed, share of the distance per frame
+            CAMERA_EASE_Y = 0.1f, // vertical follow speed, share of the distance per frame
+            CAMERA_TURN_EASE = 0.05f; // speed of moving the hero to the other side of the window after a turn
+    private final static int CAMERA_DEAD_ZONE_Y = 16; // vertical distance the hero may move in the air before the camera follows
     private final static int QUAKE_TIME = 20;
     private final static int MAX_LIVES = 3;
     private final static int COMPLETED_TIME_BONUS = 20, // time out if the bonus of levels completed
@@ -46,6 +51,7 @@
     public PauseMenu pauseMenu; // in-game pause menu
     public int levelX, levelY; // position of the level block on the screen
     private float gameX, gameY; // the current position of the level block
+    private float heroScreenX; // the current horizontal place of the hero inside the game window
     private WaterAnimation waterAnimation; // water animation class
     private LiftsList liftsList; // the list of the lifts in the level
     private MonstersList monstersList; // the list of the monsters in the level
@@ -83,6 +89,8 @@
         sceneResources.updateResources();
         // parse level data and init game
         parseItems();
+        // place the camera on the hero before the first frame
+        resetCamera();
         // get the level characteristics
         topbar = new Topbar(this);
         // levelFeatures[2] selects MAX_LIVES or a single life, and levelFeatures[1] selects a
@@ -124,8 +132,6 @@
                     // The hero is placed at the horizontal centre and the bottom edge of its cell.
                     // With 32-pixel tiles, cell (2,4) gives x=80, y=160.
                     hero = new Hero(this, (int) ((ix + 0.5f) * levelConfig.tileWidth), (iy + 1) * levelConfig.tileHeight);
-                    gameX = hero.x - HERO_CENTER_X;
-                    gameY = hero.y - HERO_CENTER_Y;
                     // The hero, lift and monster cells are cleared once turned into objects, so
                     // redraw and pickBonus never see them as bonuses.
                     levelConfig.levelBonusMap[iy][ix] = 0;
@@ -303,15 +309,8 @@
             monstersList.update();
             bulletsList.update();
             diesList.update();
-            // smart scrolling
-            gameX = Math.max(0, Math.min((float) (gameX + (hero.x - (hero.dir != 0 ? GameManager.GAME_WIDTH - HERO_CENTER_X :
-                    HERO_CENTER_X) - gameX) * 0.07),
-                    levelConfig.levelLength * levelConfig.tileWidth - GameManager.GAME_WIDTH));
-            // Vertical follow eases at 10% per frame and is capped so that 150 pixels of level
-            // stay visible at the bottom. There is no lower clamp, so gameY may go negative near
-            // the top.
-            gameY = Math.min((float) (gameY + (hero.y - HERO_CENTER_Y - gameY) * 0.1), levelConfig.levelHeight
-                    * levelConfig.tileHeight - GameManager.GAME_HEIGHT);
+            // the camera follows the hero and stays inside the level on both axes
+            updateCamera();
             if (levelCompletedTime > 0) {
                 levelCompletedTime--;
                 if (levelCompletedTime == 0) {
@@ -336,6 +335,68 @@
     public void quake() {
         resourcesManager.sounds.playSound(resourcesManager.sounds.soundExplosion);
         quakeTime = QUAKE_TIME;
+    }
+
+    // returns the horizontal place of the hero inside the game window for its current direction
+    private float getHeroTargetScreenX() {
+        return hero.dir != 0 ? GameManager.GAME_WIDTH - HERO_CENTER_X : HERO_CENTER_X;
+    }
+
+    // returns the largest allowed camera x; narrow levels stay at the left edge
+    private float getCameraMaxX() {
+        return Math.max(0, levelConfig.levelLength * levelConfig.tileWidth - GameManager.GAME_WIDTH);
+    }
+
+    // returns the largest allowed camera y, so the bottom of the level is the bottom of the window
+    private float getCameraMaxY() {
+        return levelConfig.levelHeight * levelConfig.tileHeight - GameManager.GAME_HEIGHT;
+    }
+
+    // returns the smallest allowed camera y; levels shorter than the window stay aligned to the bottom
+    private float getCameraMinY() {
+        return Math.min(0, getCameraMaxY());
+    }
+
+    // keeps the camera x inside the level
+    private float clampCameraX(float x) {
+        return Math.max(0, Math.min(x, getCameraMaxX()));
+    }
+
+    // keeps the camera y inside the level
+    private float clampCameraY(float y) {
+        return Math.max(getCameraMinY(), Math.min(y, getCameraMaxY()));
+    }
+
+    // puts the camera on the hero at once, without easing
+    private void resetCamera() {
+        heroScreenX = getHeroTargetScreenX();
+        gameX = clampCameraX(hero.x - heroScreenX);
+        gameY = clampCameraY(hero.y - HERO_CENTER_Y);
+    }
+
+    // moves the camera towards the hero
+    private void updateCamera() {
+        // after a turn the hero slides to the other side of the window gradually, so the view
+        // pans instead of jumping by most of the window width
+        heroScreenX += (getHeroTargetScreenX() - heroScreenX) * CAMERA_TURN_EASE;
+        gameX = clampCameraX(gameX + (hero.x - heroScreenX - gameX) * CAMERA_EASE_X);
+        // in the air small vertical moves (short jumps) are ignored and only the distance outside
+        // the dead zone is followed; on the ground the camera settles fully on the hero
+        int deadZone = hero.inGround ? 0 : CAMERA_DEAD_ZONE_Y;
+        float dy = hero.y - HERO_CENTER_Y - gameY;
+        if (dy > deadZone)
+            gameY += (dy - deadZone) * CAMERA_EASE_Y;
+        else if (dy < -deadZone)
+            gameY += (dy + deadZone) * CAMERA_EASE_Y;
+        gameY = clampCameraY(gameY);
+    }
+
+    // returns the quake offset for the current frame; at the top of the level the shake goes down
+    // so it never shows the empty area above the map
+    private int getCameraShakeY() {
+        if ((gameY + quakeY < getCameraMinY()) && (gameY - quakeY <= getCameraMaxY()))
+            return -quakeY;
+        return quakeY;
     }
 
     // return visible zone of the level block
@@ -387,7 +448,7 @@
     public void redraw(Canvas canvas) {
         // Camera positions are fixed here once per frame. The quake offset affects only drawing.
         levelX = (int) gameX;
-        levelY = (int) gameY + quakeY;
+        levelY = (int) gameY + getCameraShakeY();
         Rect levelRect = getLevelZone();
         // background
         drawBackground(canvas);
